The local-server scanner trusts whatever it reads. A code without a `mach_server` parameter still gets stored, as an entry with no URL. A code whose text is an opaque URI, such as `tel:123`, makes the query lookup throw and takes the activity down. When `mach_bundle_name` is missing, the user only sees the generic failure toast. The screen that opened the scanner is also never told whether anything was recorded.

Scans that are not a usable local-server code should be rejected without touching the stored entries, and should say so. Every scan should report its outcome back to the caller, including the recorded bundle name and server URL on success.

Today `onScanResult` takes the scanned text, trims it and hands it straight to `Uri.parse`. It then reads `mach_bundle_name` and `mach_server` with `getQueryParameter`. Neither value is checked.

The bundle name becomes the key in `jsonObject.put(name, object)`. If it is null, the JSON library rejects the key with a `JSONException`, so the generic "扫码失败！" toast appears. That is accidental: nothing says the code was simply the wrong kind.

The URL goes into `object.put("url", url)`. A null value there does not fail; the key just drops out. So a code carrying only `mach_bundle_name=b` stores `"b":{"is_sub_bundle":true,"main_bundle":…}` with no `url`, and the toast reports success. The stored entry points nowhere, yet it replaces whatever good entry for `b` was there before.

There is also a harder failure. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Scanning an unrelated code like `tel:123` or `mailto:x` therefore throws outside the `try` block, and the activity crashes instead of closing.

I want a single validation step before anything touches `MachPrefs`. The text must be non-empty and must parse to a hierarchical URI. The bundle name must be non-empty. The server value must parse to a URL with an http or https scheme, since it is a local development server.

Any failure goes to one small `rejectScan` helper. It sets `RESULT_CANCELED`, shows a distinct "无效的二维码！" toast and finishes, then `onScanResult` returns. This keeps the rule that every scan ends the activity. I also considered folding these cases into the existing catch by throwing a `JSONException` myself. I rejected that because it abuses the exception type and keeps the misleading generic message. Keeping validation separate also leaves the JSON path's own failure case intact: a stored value that is not valid JSON still shows "扫码失败！" and writes nothing.

For the caller, the activity is started from the playground and the tools helper via `intent.setClass`. A caller that uses `startActivityForResult` should learn what happened. On success I set `RESULT_OK` with an `Intent` carrying the bundle name and URL. I reuse the query parameter names as the extra keys, exposed as public constants, so the scanner reads and reports under the same names. In the JSON catch I set `RESULT_CANCELED` before the toast.

`RESULT_OK` and `RESULT_CANCELED` are probably inherited unqualified, since `MbarScanActivity` is an Activity subclass; it already relies on `getIntent`, `finish` and `requestWindowFeature`. The new `Intent` needs an import. Callers that use plain `startActivity` see no difference apart from the rejected scans.

The stored format does not change at all. Keys, `main_bundle`, `url` and `is_sub_bundle` are written exactly as now, and the key strings and pref channel stay the same. The header comment has to be updated, because it no longer describes every scan as recorded and should mention the result codes and extras.

Two examples show the difference. Take text whose query has `mach_bundle_name=b` and `mach_server` set to an http URL, launched with `main_bundle` extra `a`. Today that stores `"b":{"is_sub_bundle":true,"main_bundle":"a","url":…}` and finishes. After the change it stores the same thing and also returns `RESULT_OK` with both extras.

Take the same text without `mach_server`. Today it overwrites `b` with a URL-less entry and toasts success. Afterwards the stored value is untouched, the invalid toast appears and the result is `RESULT_CANCELED`. `tel:123` crashes today and afterwards ends the same cancelled way. A `mach_server` of `ftp://…` or a bare word with no scheme is also rejected.

Edge cases: a trimmed text that is empty becomes an empty `Uri` with no parameters, and the bundle name check then rejects it, since only text that is empty before trimming is rejected before parsing. The existing test that feeds a full URL through `onScanResult` should still see the same stored value, as long as its URL uses http or https, which still has to be checked. New tests should pin down three things: a code missing the server leaves the pref unchanged; an opaque URI neither throws nor writes; and a successful scan's result intent carries both extras.

@@ -2,10 +2,14 @@
  * Scans a code whose text is a URI carrying mach_bundle_name and mach_server, and records it as a
  * local-server entry in MachPrefs. The stored value is one JSON object keyed by bundle name; each
  * entry holds the launching intent's "main_bundle" extra, the server URL, and is_sub_bundle when
- * the scanned bundle is not that main bundle. The activity closes after every scan.
+ * the scanned bundle is not that main bundle. A code that is not a hierarchical URI, lacks a bundle
+ * name, or lacks an http(s) server URL is rejected and leaves the stored value untouched. The
+ * activity closes after every scan and reports RESULT_OK with the bundle name and server URL as
+ * extras when an entry was recorded, RESULT_CANCELED otherwise.
  */
 package com.sankuai.waimai.mach.assistant.playground.machpro;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MPLocalServerActivity extends MbarScanActivity {
+
+    /** Query parameter of the scanned code, and result extra holding the recorded bundle name. */
+    public static final String EXTRA_BUNDLE_NAME = "mach_bundle_name";
+    /** Query parameter of the scanned code, and result extra holding the recorded server URL. */
+    public static final String EXTRA_SERVER_URL = "mach_server";
 
 
     @Override
@@ -40,10 +49,25 @@
     @Override
     public void onScanResult(MbarScanResult scanResult) {
         // 处理结果
-        String address = scanResult.getText().trim();
-        Uri uri = Uri.parse(address);
-        String name = uri.getQueryParameter("mach_bundle_name");
-        String url = uri.getQueryParameter("mach_server");
+        String address = scanResult == null ? null : scanResult.getText();
+        if (TextUtils.isEmpty(address)) {
+            rejectScan();
+            return;
+        }
+        Uri uri = Uri.parse(address.trim());
+        // Opaque URIs (e.g. "tel:123") throw from getQueryParameter, so they cannot be a server code.
+        if (!uri.isHierarchical()) {
+            rejectScan();
+            return;
+        }
+        String name = uri.getQueryParameter(EXTRA_BUNDLE_NAME);
+        String url = uri.getQueryParameter(EXTRA_SERVER_URL);
+        // Without a bundle name there is no key to store under, and without a usable server URL the
+        // entry would point nowhere; leave the stored value untouched in both cases.
+        if (TextUtils.isEmpty(name) || !isServerUrl(url)) {
+            rejectScan();
+            return;
+        }
         String local = MachPrefs.getString(this, "mp_local_server_channel", "mp_local_server_key", "");
         try {
             JSONObject jsonObject;
@@ -66,12 +90,31 @@
             // {"a":{…},"b":{"is_sub_bundle":true,"main_bundle":"a","url":…}}.
             jsonObject.put(name, object);
             MachPrefs.putString(this, "mp_local_server_channel", "mp_local_server_key", jsonObject.toString());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BUNDLE_NAME, name);
+            data.putExtra(EXTRA_SERVER_URL, url);
+            setResult(RESULT_OK, data);
             Toast.makeText(this, "扫码成功！", Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            setResult(RESULT_CANCELED);
             Toast.makeText(this, "扫码失败！", Toast.LENGTH_LONG).show();
         }
         // Runs after both success and failure, so each scan ends the activity.
         finish();
     }
+
+    private void rejectScan() {
+        setResult(RESULT_CANCELED);
+        Toast.makeText(this, "无效的二维码！", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static boolean isServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
